In selection mode the big-file list can only be checked one row at a time, so selecting every file, or clearing every check, means tapping each row. The list needs select-all and select-none, plus a way to tell whether every row is checked.

Today a check changes only through a tap in selection mode, which flips that one item's checked flag and adds or removes it from selectedItems, or through a long press, which starts the mode with one item checked. setSelectionMode can uncheck everything, but only as a side effect of switching the mode. Nothing checks every row at once. The activity builds its bottom bar from selectedItems through the SelectionListener, so a bulk change must leave selectedItems matching the flags and fire the listener exactly as a tap does.

I will add a public setAllChecked(boolean checked). It sets every item's flag, brings selectedItems into line and then calls onSelectionChanged once. If checked is true and the adapter is not yet in selection mode, it first calls setSelectionMode(true), which is the existing way to enter the mode and clears any stale state. I don't want to grow setSelectionMode with a pre-checked variant, because its contract that every session starts empty is relied on when the activity leaves the mode. I will also add isAllChecked() so a toolbar can label the button "all" or "none". It compares the size of selectedItems with the size of items and returns false for an empty list, so an empty list never reads as fully selected.

selectedItems is documented as holding items in the order they were checked. To keep that true, select-all appends only items not already in the list, so earlier picks keep their places. select-none simply clears the list. I test membership with contains rather than the checked flag, because setItems keeps each incoming item's flag while emptying selectedItems, and relying on the flag could leave a checked item missing from the list. The listener is called directly, like the tap and long-press paths, so the existing requirement to set it first still applies.

Take items a, b, c in selection mode with b checked, so selectedItems is [b]. Calling setAllChecked(true) gives [b, a, c] with all three flags true, one listener call and a full redraw, and isAllChecked() then returns true. Calling setAllChecked(false) afterwards gives [] with every flag false, and the mode stays on. A test should pin down the selection order, the single listener call and the empty-list case of isAllChecked.

@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item at once and reports one change to the SelectionListener.
+     * Checking all enters selection mode first if needed; items already selected keep their place
+     * in selectedItems and the rest follow in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !selectionMode) {
+            setSelectionMode(true);
+        }
+        for (FileItem item : items) {
+            item.checked = checked;
+            if (checked && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (!checked) {
+            selectedItems.clear();
+        }
+        selectionListener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
     private SelectionListener selectionListener;
 
     @NonNull
@@ -113,6 +135,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
     }
 
     /**
